NodeTypeDispatcher quietly does the wrong thing when it is used with a kind that its method does not serve. create() builds a PicoNode for any kind it does not list, even the predicate kinds 12 to 16 and nonsense values such as -1. test() treats the item as an Integer for every unlisted kind, including the builder kinds 0 to 11. A misconfigured dispatcher therefore yields a plausible wrong node or a confusing cast failure far from its cause. Each method should serve only its own kinds, keep today's results for them, and reject any other kind with an error that names the kind.

The dispatcher holds one int, kind, and reuses it for three unrelated roles. create() switches on kinds 0 to 10 and sends everything else to a default branch that returns new PicoNode(code, id). test() switches on 12, 13, 15 and 16 and sends everything else to a default that returns NodeFactory.UnknownNode.acceptsValue((Integer) item). apply() ignores kind entirely. Both defaults are doing double duty: each is the real branch for one legitimate kind and also a catch-all for every value the switch was never meant to see.

In create(), the legitimate kind behind the default is 11. NodeType registers new NodeTypeDispatcher(11) among the builders, and no other builder kind from 0 to 11 is missing from the explicit cases, so 11 is the one kind that reaches PicoNode on purpose. In test(), the legitimate kind behind the default is 14, which the existing comment already describes as treating the item as an Integer. Every other value that reaches either default is a mistake, and right now nothing reports it.

The two failure modes look quite different. If a predicate dispatcher such as kind 12 ends up where a NodeBuilder is expected, create(5, 7L) hands back a PicoNode with code 5 and id 7. That is a real, working node of the wrong type, and it will probably travel a long way before anyone notices. If a builder dispatcher such as kind 3 is used as a stream filter, test() casts the item to Integer. With a ResponseMessage item that throws a ClassCastException that says nothing about dispatchers or kinds. With an Integer item it silently applies the unknown-node check. A negative kind or one above 16 behaves the same way in both methods.

What I want is for each method to accept exactly its own kinds: 0 to 11 for create() and 12 to 16 for test(). Anything else should throw at the point of use with a message that names the kind and the method. That means making kind 11 an explicit case that returns PicoNode and kind 14 an explicit case that calls UnknownNode.acceptsValue. The two defaults then become pure rejection branches. Because those explicit cases do exactly what the defaults did before, every legitimate caller gets the same result as today. NodeType's kinds 0 to 11 still build the same classes, and BaseNode's filter with kind 16 still calls isFinished().

I considered checking the kind once in the constructor instead. It is tempting because the object is immutable and a bad value could be caught at construction. But apply() does not depend on kind at all, and I cannot be sure which kind values are used to build the BiFunction role elsewhere in the program. A range check of 0 to 16 in the constructor could reject a value that is only ever used with apply() and that works today. Checking inside create() and test() rejects only calls that are wrong now, so no construction that currently succeeds starts to fail. It also makes a builder kind used as a predicate an error, which a constructor check on the overall range would still allow.

For the exception type, IllegalStateException fits best. The kind is fixed at construction, so calling create() on a predicate-kind dispatcher is a call on an object in the wrong state for that operation, not a bad argument to create(). I will build the exception in one small private helper that takes the method name. That keeps the message format identical in both places and keeps each switch's default to a single throw line. Both methods already run inside contexts that can propagate runtime exceptions: RxJava routes an exception from a Predicate to onError, and a NodeBuilder failure surfaces at the registration or construction site. No new imports are needed.

Taking the same two inputs under the new code: a kind 12 dispatcher calling create(5, 7L) now throws IllegalStateException with the message "NodeTypeDispatcher kind 12 is not supported by create()" instead of returning a PicoNode. A kind 3 dispatcher calling test(4) now throws with "NodeTypeDispatcher kind 3 is not supported by test()" instead of returning whatever acceptsValue(4) gives. A kind 11 dispatcher still returns new PicoNode(code, id), and a kind 14 dispatcher still returns acceptsValue((Integer) item), with no change.

Several comments become false and have to be rewritten. The class header says each switch falls back to a default branch for any other value. The comment in create() says that 11 and any other value, such as 12, build a PicoNode. The comment in test() says that kind 14 and kinds 0 to 11 fall to the default. The field comment should state the two ranges and say that the methods, not the constructor, enforce them.

There is one edge case in the ordering. Kind 14 gets its own case between 13 and 15 so the switch reads in order. The casts inside each legitimate branch stay as they are, since wrong item types for a correct kind are outside this change. The behaviour of apply() is untouched.

A test should pin down four things. Every kind from 0 to 11 still yields its node class from create(), with 11 giving a PicoNode. Kinds 12 to 16 in create(), and kinds such as -1 and 17, throw IllegalStateException whose message contains the kind. test() for kind 14 still returns the unknown-node result for an Integer item. test() for a builder kind such as 0 or 11, and for an out-of-range kind, throws instead of casting.

@@ -1,8 +1,10 @@
 /*
  * Serves as one strategy object for three roles: a NodeType.NodeBuilder that constructs a node
  * class from a code and id, an RxJava Predicate that checks stream items, and a BiFunction that
- * combines an error with an Integer. create() branches on kinds 0 to 10 and test() on 12, 13, 15
- * and 16, each falling back to a default branch for any other value.
+ * combines an error with an Integer. create() accepts kinds 0 to 11 and test() accepts kinds 12
+ * to 16; calling either method with a kind outside its own range throws an
+ * IllegalStateException that names the kind, instead of silently building a PicoNode or
+ * treating the item as an Integer. apply() does not depend on the kind.
  */
 package com.brivano.ls.lib.nodes;
 
@@ -30,7 +32,8 @@
         NodeType.NodeBuilder,
         Predicate,
         BiFunction {
-    // Selects the node type built by create() and the check made by test().
+    // Selects the node type built by create() (kinds 0 to 11) and the check made by test()
+    // (kinds 12 to 16). The value is not checked here; each method rejects kinds it cannot serve.
     public final int kind;
 
     public NodeTypeDispatcher(int kind) {
@@ -44,8 +47,9 @@
 
     @Override
     public final NodeGenerics create(int code, long id) {
-        // Kinds 0 to 10 map to the listed node classes; 11 and any other value, such as 12, build
-        // a PicoNode.
+        // Kinds 0 to 11 map to the listed node classes. Any other kind, such as 12, is a predicate
+        // kind or an invalid value and has no node type, so it is rejected rather than built as a
+        // PicoNode.
         switch (this.kind) {
             case 0:
                 return new GnssNode(code, id);
@@ -69,26 +73,39 @@
                 return new Inc360AlarmNode(code, id);
             case 10:
                 return new AnalogNode(code, id);
+            case 11:
+                return new PicoNode(code, id);
             default:
-                return new PicoNode(code, id);
+                throw unsupportedKind("create()");
         }
     }
 
     @Override
     public final boolean test(Object item) {
-        // For example, kind 13 returns the wrapper's finished field directly; kind 14 and kinds 0
-        // to 11 fall to the default and treat the item as an Integer.
+        // For example, kind 13 returns the wrapper's finished field directly and kind 14 treats the
+        // item as an Integer. Kinds 0 to 11 build nodes and have no check, so they are rejected
+        // along with any other value outside 12 to 16.
         switch (this.kind) {
             case 12:
                 return BaseNode.isAcceptedResponse((ResponseMessage) item);
             case 13:
                 return ((RecoverAllDataWrapper) item).finished;
+            case 14:
+                return NodeFactory.UnknownNode.acceptsValue((Integer) item);
             case 15:
                 return BaseNode.isAcceptedFollowUpResponse((ResponseMessage) item);
             case 16:
                 return ((NodeReadingMessage) item).isFinished();
             default:
-                return NodeFactory.UnknownNode.acceptsValue((Integer) item);
+                throw unsupportedKind("test()");
         }
     }
+
+    // Builds the error thrown when a method is called on a dispatcher whose kind it does not
+    // serve, naming both the kind and the method so a misconfigured builder or stream filter is
+    // easy to trace.
+    private IllegalStateException unsupportedKind(String method) {
+        return new IllegalStateException(
+                "NodeTypeDispatcher kind " + this.kind + " is not supported by " + method);
+    }
 }
